When a user refresh leaves the signed-in user with no menu the menu is allowed to show, the home screen shows "无菜单权限" but keeps showing the old menu. Tapping any of those leftover items crashes the app, because the list behind them has already been emptied. The stale menu should disappear, and a tap that no longer matches a real item should be ignored instead of crashing.

On each rebuild that finds any permissions, `initMainMenu` calls `groupMenuDataList.clear()` and refills the list from the filtered groups. If nothing survives the filter, it shows the "无菜单权限" toast and returns before a new adapter is created. The adapter from the previous successful rebuild stays attached to the RecyclerView. It was built over this same `groupMenuDataList` instance, so it probably still points at that list. The list is now empty, but nobody tells the adapter, so the RecyclerView keeps drawing the old rows. The click listener from that earlier rebuild is also still installed. It reads `groupMenuDataList.get(GroupPosition).dataBeans.get(MenuPosition)` at click time with no bounds check.

Example: the menu was built with one group of three items. A pull-to-refresh then returns permissions that match none of them. On the "getUser" event the list is cleared, its size is 0, the toast appears and the method returns. The screen still shows three items. Tapping the second one calls the listener with (0, 1), and `groupMenuDataList.get(0)` throws IndexOutOfBoundsException, crashing the fragment. The same path runs from `onResume` when the refresh was put off through `isNeedFresh`.

I fix this in two places. In the empty-result branch, I call `notifyDataSetChanged()` on the existing adapter when there is one, so the RecyclerView redraws from the now-empty list and the stale rows go away. The null check covers the very first build, where no adapter exists yet and there is nothing stale to clear. I considered building a fresh empty adapter in that branch instead. Notifying the existing one is smaller and leaves the toast and the early return exactly as they are. In the click listener, I check both positions against the current list before indexing. The listener can still fire between the clear and the redraw, for example from a tap already queued, so notifying alone does not close the window. A group whose `dataBeans` is null is treated as empty. The non-admin path always creates a LinkedList, but the admin path adds the presenter's groups as they are, and those probably may carry a null list. An out-of-range tap logs under `TAG` and returns without navigating.

With the change, the same example plays out differently. The rebuild still clears the list, shows "无菜单权限" and returns, and the adapter is told the data changed, so the three rows vanish. If a tap at (0, 1) still arrives, `GroupPosition` 0 is not below the list size of 0, so the listener logs and returns. Nothing else changes. Successful rebuilds still create a new adapter and listener. The early return for an empty permission map still happens before `clear()`, so that case keeps the old groups, which stay valid for clicks.

A test should drive two rebuilds, the first with matching permissions and the second with none. It should check that the adapter's item count drops to zero and that invoking the listener with the old positions neither throws nor starts an activity. A second case should check that valid positions still reach `selectItemClick` as before.

@@ -311,9 +311,14 @@
       }
     }
 
-    // With no group left, this returns without building a new adapter.
+    // With no group left, this returns without building a new adapter. The adapter from an earlier
+    // rebuild still shows the list that was just cleared, so it is told to redraw and the stale
+    // items disappear.
     if (groupMenuDataList.size() == 0) {
       Toast.makeText(getActivity(), "无菜单权限", Toast.LENGTH_SHORT).show();
+      if (mainMenuGroupAdapter != null) {
+        mainMenuGroupAdapter.notifyDataSetChanged();
+      }
       return;
     }
     // A new adapter and layout manager are set up on every successful rebuild.
@@ -328,8 +333,19 @@
         Log.d("---------", "第一层recycleview位置" + GroupPosition + "\n第二层recycleview位置" + MenuPosition);
 
 
-        // The positions index into groupMenuDataList, which this listener reads at click time.
-        MenuItem menuItem = groupMenuDataList.get(GroupPosition).dataBeans.get(MenuPosition);
+        // The positions index into groupMenuDataList, which this listener reads at click time. The
+        // list may have shrunk since the tapped row was drawn, so a position that no longer exists
+        // is ignored.
+        if (GroupPosition < 0 || GroupPosition >= groupMenuDataList.size()) {
+          Log.e(TAG, "group position out of range: " + GroupPosition);
+          return;
+        }
+        List<MenuItem> groupItems = groupMenuDataList.get(GroupPosition).dataBeans;
+        if (groupItems == null || MenuPosition < 0 || MenuPosition >= groupItems.size()) {
+          Log.e(TAG, "menu position out of range: " + GroupPosition + "/" + MenuPosition);
+          return;
+        }
+        MenuItem menuItem = groupItems.get(MenuPosition);
         // Type 3 opens a second-level menu screen, passing the item's position within its group as
         // "datatype".
         if (menuItem.type == 3) {      //二级目录
